While a node is catching up on old statistics, a pull that comes back without a checkpoint is tried again about 20 ms later, and keeps being tried at that rate for as long as the node cannot answer. A node in trouble is therefore asked for the same window many times a second. Please have failed catch-up pulls retried at growing intervals, starting at one second and never longer than the node's own poll rate, and return to full speed as soon as a pull succeeds. Polling once caught up should stay as it is.

In catch-up mode this task is scheduled with a delay and period of 20 ms, so that a backlog is worked off quickly. That pace makes sense while each pull brings back a new checkpoint and moves the work forward. It makes no sense when nothing comes back.

The failure case sits at the end of doSelectStatistics. When getAndProcessStats returns null, the checkpoint is kept and stopTime is set back to oldStopTime, so the same window is asked for again. That part is right, because no statistics are skipped. What is missing is any notion of time: the comment speaks of the next interval, and in catch-up that interval is 20 ms.

Take a node with a poll rate of 60000 ms whose pulls return null almost at once. Under the present lines the task may ask up to about 50 times a second, so up to about 3000 times in the first minute, always with the same checkpoint. With the new lines the first failure sets a wait of 1000 ms, the next 2000, then 4000, 8000, 16000 and 32000, and the one after that is cut to 60000. Pulls fall at roughly 0, 1, 3, 7, 15 and 31 seconds, six in that first minute.

The simplest alternative is to follow what the mode switches do: schedule a copy of the task with a longer period and cancel this one. I decide against it. Every growth step would need another copy and another cancel, and a success would need one more to get back to 20 ms. Keeping the timer as it is and letting runs inside the wait return at once needs only two fields, and the return to full speed is a matter of setting one of them to zero.

Sleeping inside the task is the other obvious route, and it is worse. The run probably shares a thread with other work scheduled for the node, and a sleep of up to a full poll interval would hold all of that up. An early return costs next to nothing, even 50 times a second.

For the ceiling I use cd.getPollRateInMillis() instead of a second constant. It is the pace at which the node is meant to be asked when there is no backlog, so a failing catch-up never becomes slower than normal polling. It also covers short poll rates without special handling: at 500 ms the very first wait is cut from 1000 to 500, and it stays there, since doubling gives 1000 and the cap brings it back to 500.

The wait is measured with System.nanoTime and not with the wall clock. This code already has to cope with time changes on the node, and the agent's own clock can be moved too. With currentTimeMillis, setting the clock back an hour could stretch a one second wait to an hour. A difference between two nanoTime values is not affected by that, and comparing the difference, not the absolute values, is the safe way to use it.

Only failures in catch-up mode start a wait. When caughtUp is true, runs already come at the poll rate, and a wait of similar length measured from the end of a pull could make the next run arrive slightly too early and be dropped, which would double the interval. So the null branch checks !caughtUp before it touches the wait. For the same reason the copy constructor leaves the new fields out: the replacement made on a switch starts a new mode, and a wait earned in the old one should not carry over. The constructor's comment explains why startTime is not copied, so the reason for these two belongs beside it.

The check goes first in cdTask, before the debug line that announces the run. A held run does nothing at all, and with debug on it should not write 50 lines a second saying that it was entered. Instead, each failed catch-up pull writes one debug line with the length of the wait. The startTime snapshot and the handler are per-pull matters, so skipping them on a held run loses nothing.

A pull that ends in a NodeServiceException is a different case. It leaves doSelectStatistics before the null check is reached, so it starts no wait and travels on exactly as it does now. How such an exception is dealt with is probably decided in the base class, and I would check that separately before pacing it here. The request concerns pulls that return no checkpoint, and I keep to that.

Callers need nothing new. CDNodeService creates the first task through the one-argument constructor, in one place with a period of 20 ms and in another with 1000 ms, and both keep working. With the 1000 ms period the run after a first failure may come just before the wait is over, since the wait counts from the end of the pull, so the retry may slip to the run after it. That is acceptable for a back-off. The visible price is that a node which recovers may wait out the rest of its current interval, at most one poll rate, before catch-up goes on.

A test should use a handler that returns null a set number of times and then a checkpoint. It should pin down that a run directly after a failure makes no pull, that the waits grow from 1000 ms by doubling and stop at the poll rate, that one success brings the next run back without a wait, and that a later failure starts at 1000 again. It should also check that a failing pull in caught-up mode is tried at every run, and that the window retried after a wait has the same checkpoint as before.

@@ -11,6 +11,10 @@
  * Polls statistics for one node in one of two modes. In catch-up mode it reruns every 20 ms; in
  * caught-up mode it runs at the node's poll rate with no stop time. Each mode switch schedules a
  * copy of this task and cancels this one.
+ * <p>
+ * A catch-up pull that returns no checkpoint is not retried at the 20 ms pace. The task holds off
+ * for a while first, twice as long after each further failure, but never longer than the node's
+ * poll rate. Runs that fall within the wait do nothing. The first successful pull ends it.
  */
 public class SelectStatisticsTask extends CDTask {
 
@@ -23,6 +27,18 @@
     private boolean caughtUp = false;
     private int utcDelta;
 
+    /** How long to hold off after the first of a series of failed catch-up pulls. */
+    private static final long INITIAL_RETRY_WAIT_MILLIS = 1000;
+
+    /** Wait that applies since the last failed catch-up pull, or 0 if the last pull succeeded. */
+    private long retryWaitMillis = 0;
+
+    /**
+     * System.nanoTime() at the last failed catch-up pull. Only meaningful while retryWaitMillis is
+     * not 0. Not a wall clock time, so changes to the system clock do not stretch the wait.
+     */
+    private long lastFailedPullNanos = 0;
+
     public SelectStatisticsTask(CDNodeService nodeService) {
         super(nodeService);
         this.checkPoint = new CheckPoint(nodeService);
@@ -35,7 +51,8 @@
     /**
      * Builds the replacement task used on a mode switch, carrying over the handler, checkpoint,
      * stop time, mode and UTC delta. startTime is not copied because cdTask sets it again on every
-     * run.
+     * pull. The retry wait is not copied either, because it belongs to the mode being left and the
+     * new task should make its first pull without delay.
      */
     public SelectStatisticsTask(SelectStatisticsTask other) {
         super(other.getNodeService());
@@ -50,6 +67,11 @@
 
     @Override
     protected void cdTask(CDNodeService cd) throws NodeServiceException {
+
+        // Still waiting after a failed catch-up pull, so leave the node alone for this run.
+        if (isRetryHeld()) {
+            return;
+        }
 
         if (logger.isDebug()) {
             logger.debug(cd.getNodeId() + ": SelectStatisticsTask.cdTask() entered.  Getting a "
@@ -151,9 +173,38 @@
         cd.inCatchup = true;
         caughtUp = false;
         CDTask task = new SelectStatisticsTask(this);
-        // 20 ms delay and period, so catch-up polls run back to back.
+        // 20 ms delay and period, so catch-up polls run back to back as long as they succeed.
         cd.scheduleTask(task, 20, 20);
         cancel();
+    }
+
+    /**
+     * Tells whether the wait started by the last failed catch-up pull is still running.
+     */
+    private boolean isRetryHeld() {
+        if (retryWaitMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailedPullNanos) / 1000000L;
+        return elapsedMillis < retryWaitMillis;
+    }
+
+    /**
+     * Starts the wait that follows a failed catch-up pull. The first failure waits
+     * INITIAL_RETRY_WAIT_MILLIS and each further one twice as long as the one before.
+     * Example: a poll rate of 5000 ms gives waits of 1000, 2000, 4000, 5000, 5000 ms.
+     */
+    private void startRetryWait(CDNodeService cd) {
+        long nextWait = (retryWaitMillis == 0) ? INITIAL_RETRY_WAIT_MILLIS : retryWaitMillis * 2;
+        // Never slower than the pace the node is polled at when caught up.
+        retryWaitMillis = Math.min(nextWait, cd.getPollRateInMillis());
+        lastFailedPullNanos = System.nanoTime();
+
+        if (logger.isDebug()) {
+            logger.debug(cd.getNodeId()
+                + ": SelectStatisticsTask.doSelectStatistics() got no checkpoint in catchup mode, holding off for "
+                + retryWaitMillis + " ms.");
+        }
     }
 
     private void doSelectStatistics(CDNodeService cd) throws NodeServiceException {
@@ -198,14 +249,19 @@
         // utcDelta are brought back, so duplicates are filtered out.
         Integer restrictTzdiValue = caughtUp ? Integer.valueOf(utcDelta) : null;
         CheckPoint newCheckPoint = statsHandler.getAndProcessStats(checkPoint, stopTime, restrictTzdiValue);
-        // A null result restores the previous stop time, so the same window is retried at the next
-        // run.
+        // A null result restores the previous stop time, so the same window is retried. When caught
+        // up that happens at the next run, in catch-up mode once the retry wait is over.
         if (newCheckPoint != null) {
             checkPoint = newCheckPoint;
+            // Back to full speed.
+            retryWaitMillis = 0;
         } else {
             // No check point was returned, so the stopTime is put back
-            // so it can be attempted again at the next interval.
+            // so it can be attempted again later.
             stopTime = oldStopTime;
+            if (!caughtUp) {
+                startRetryWait(cd);
+            }
         }
 
         debug("after getAndProcessStats", cd, checkPoint, stopTime);
